When a loan card is rebuilt from an Android Parcel, it comes back without the loan-interests result that was attached to it. The ids, bounds and refusal message survive, but the interests are silently null, so a restored loan flow holds a card that looks complete and is not. A rebuilt card should carry the interests it had when it was written, provided that result can itself travel in a parcel. A card with no interests, or with a result that cannot be parcelled, must still write and rebuild without failing, as it does today.

CardForLoan promises to travel in a Parcel, and it keeps that promise for everything except loanInterestsResult. writeToParcel finishes with minPaymentsNum, and the Parcel constructor finishes by reading that same int. Nothing on either side touches the interests. The comment on the field says so outright: a copy rebuilt by CREATOR starts with it null. So the loss is known, but nothing in the rebuilt object signals it.

That matters because the card really is carried inside another parcelled object. CALLoanCardItem restores its cardForLoan with readParcelable, and the request-loan view model then takes the card from the chosen item. Once such an item has gone through a parcel, the card still has its id, amounts and payment counts, but getLoanInterestsResult yields null. Any code that relies on the interests having been attached earlier probably either misbehaves or has to request them again. I have not checked how each screen reacts to that null.

Take a card with id "A1", a range of 1000.0 to 50000.0, 3 as minPaymentsNum, a null refusal message and an interests result attached. Under the present lines the last value written is the int 3, the last value read is the int 3, and loanInterestsResult is left at its default null. Under the new lines the interests follow the 3 as a nested parcelable, and the constructor reads them back into loanInterestsResult. The rebuilt card then holds a separate copy of the interests, not the same instance, which is what parcelling normally gives.

The second example is the same card with nothing attached. Today it rebuilds with null interests, and it must go on doing so. writeParcelable accepts null and records it, and readParcelable returns null for that record, so I need no presence byte of my own. The two sides stay aligned because one nested value is always written and one is always read, whether or not anything was attached.

The one thing I have to be careful about is the type of the interests result. The field's declared type does not tell me whether it implements Parcelable, and that still has to be checked in its own class. If I passed the field straight to writeParcelable, the code would compile only if it does. So I look at the value at run time through an Object reference: if it is a Parcelable it is written, otherwise null is written in its place. In that second case the card behaves as it does now, and the interests start to survive as soon as their class supports parcelling. The read goes through an Object as well before the cast, for the same reason.

I considered writeValue and readValue, which take a plain Object and would hide the type question. But writeValue throws for a type it cannot marshal, so a card that parcels without trouble today could start to crash. It also gives me no way to pass on the flags. I also considered copying the interests out field by field here, but that would tie this class to the inner layout of another one, and the two would drift apart. Letting the interests write themselves keeps each class responsible for its own fields.

The position in the sequence matters. The constructor comment warns that adding a field on one side only shifts every later read, so the new value goes last on both sides, directly after minPaymentsNum. All the earlier reads keep their places. An enclosing object that writes more after the card is unaffected too, since the card consumes exactly what it produced. A parcel is a transport format and not a storage format, so I see no need to read the shorter layout as well.

For the class loader I use the one belonging to the interests result class. readParcelable has to find the nested class by name, and passing null would fall back to a loader that may not know the application's classes. This is the same habit CALLoanCardItem follows when it reads the card itself.

Two smaller things follow from nesting a parcelable. describeContents returns a fixed 0 because nothing special is written; now it has to report whatever the nested interests report, and 0 when none are written. The flags argument, which the comment calls unused, is now handed on to the nested write. Several comments become false with this, including the file header and the field comment, and they need to say what now happens. The parcel also grows by the size of the interests, which is probably modest.

A test should pin down the round trip: write a card with interests attached, reset the parcel position, rebuild through CREATOR, and compare the interests' contents along with the id, bounds and message. A second case should do the same with no interests and expect null. In both, an extra int written after the card and read back correctly would prove that the two sides consume the same amount. If the interests class turns out not to be Parcelable, the first case shows it at once, and that class is where the remaining work lies.

@@ -3,8 +3,8 @@
  * with debits, comments and two indicators. Each CardForLoan carries one card's eligibility, its
  * amount and payment-count bounds, and a refusal message. CardForLoan can also travel in an
  * Android Parcel: the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. The loan-interests result is attached afterwards through its setter and is not part of the
- * parcel.
+ * them. The loan-interests result is attached afterwards through its setter and travels as the last
+ * value of the parcel, provided it is itself Parcelable.
  */
 package com.zenbezo.cal4u.data.credit_card_loan.LoanRanges;
 
@@ -50,15 +50,16 @@
 		private int minPaymentsNum;
 
 		/**
-		 * Has no alias annotation and is filled only through setLoanInterestsResult. Because it is
-		 * neither written nor read in the parcel, a copy rebuilt by CREATOR starts with it null.
+		 * Has no alias annotation and is filled through setLoanInterestsResult or from a parcel. A
+		 * copy rebuilt by CREATOR gets its own copy of the interests, or null when none were
+		 * attached or when the attached result is not Parcelable.
 		 */
 		private LoanInterestsData.LoanInterestsResult loanInterestsResult;
 
 		/**
 		 * Reads in the same sequence writeToParcel writes: string, byte, byte, int, float, float,
-		 * string, int. Adding or reordering a field on one side only shifts every later read. A
-		 * byte is read as true whenever it is nonzero.
+		 * string, int, nested parcelable. Adding or reordering a field on one side only shifts
+		 * every later read. A byte is read as true whenever it is nonzero.
 		 */
 		public CardForLoan(Parcel in) {
 			cardUniqueId = in.readString();
@@ -69,6 +70,9 @@
 			maxLoanAmount = in.readFloat();
 			refusalMessage = in.readString();
 			minPaymentsNum = in.readInt();
+			// Held as Object first, since the interests type need not be declared Parcelable.
+			Object interests = in.readParcelable(LoanInterestsData.LoanInterestsResult.class.getClassLoader());
+			loanInterestsResult = (LoanInterestsData.LoanInterestsResult) interests;
 		}
 
 		/**
@@ -125,17 +129,20 @@
 		}
 
 		/**
-		 * Returns 0 because no file descriptors or other special objects are written to the
-		 * parcel.
+		 * The card's own fields hold no file descriptors or other special objects, so the answer
+		 * is that of the nested interests, or 0 when none are written to the parcel.
 		 */
 		@Override
 		public int describeContents() {
-			return 0;
+			Parcelable interests = parcelableLoanInterests();
+			return interests != null ? interests.describeContents() : 0;
 		}
 
 		/**
 		 * Booleans are stored as the bytes 1 or 0 so the constructor can turn them back with a
-		 * nonzero test. The flags argument is not used.
+		 * nonzero test. The interests come last, with null written when there is nothing that can
+		 * be parcelled, so the constructor always finds one nested value to read. The flags
+		 * argument is only passed on to the interests.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +154,17 @@
 			dest.writeFloat(maxLoanAmount);
 			dest.writeString(refusalMessage);
 			dest.writeInt(minPaymentsNum);
+			dest.writeParcelable(parcelableLoanInterests(), flags);
+		}
+
+		/**
+		 * Returns the attached interests if they can travel in a parcel, otherwise null. The check
+		 * is made on the value, so a result that is not Parcelable is left out and does not make
+		 * the whole card fail.
+		 */
+		private Parcelable parcelableLoanInterests() {
+			Object interests = loanInterestsResult;
+			return interests instanceof Parcelable ? (Parcelable) interests : null;
 		}
 	}
 
